The hotspot config carries a pending config whose setting parts report a state description such as "INPROGRESS" or "TIMEOUT". The config itself has no way to answer "is a change still in progress?" or "did it time out?". Every caller has to walk the three optional parts and compare strings itself. It is easy to crash when a part is present but its description was never filled in. The config should answer these two questions directly, ignore case, and treat a missing pending config, part or description as "not in that state".

The class has three optional setting parts: `ObuHotSpotModeInfo`, `ObuHotSpotNetworkKey` and `ObuHotSpotSSIDInfo`. Each of these three inner classes has a `currentStateDescription` string. The doc comments on those fields say that no constructor sets it, so it stays null unless Gson or a caller fills it. There is also `latestPending`, another `ObuHotspotConfig` that nothing in this class assigns. It is filled from the server response.

The get processor is the one place I know of that reads these states. It checks `latestPending` for null. It then checks each of the three parts for null and calls `currentStateDescription.equalsIgnoreCase("INPROGRESS")`. It repeats the same six-way condition for "TIMEOUT". That logic belongs to the config, not to every reader of it.

The repeated pattern also has a weakness. It guards the part against null but not the description. A pending network key that arrives without a description throws a NullPointerException inside the condition. The field comments say plainly that this can happen when the JSON omits it.

I want the config to offer two questions about its pending change: is any part of it in progress, and has any part of it timed out. Each of the three setting-part inner classes also gets a per-part check, so a caller that cares about one part can ask it directly. The state strings "INPROGRESS" and "TIMEOUT" become public constants on the outer class. Callers and the new methods then share one spelling instead of scattering literals.

The inner classes are non-static, so they cannot declare static members of their own. They can read static members of the outer class. I therefore place the constants and one private static helper, `hasState`, on `ObuHotspotConfig`. The helper returns false for a null description and otherwise compares with `equalsIgnoreCase`, the same comparison the processor uses today. Each of the three inner classes gets `isInState(String state)`, which delegates to that helper. The outer class gets `isPendingInState(String state)`, plus `isPendingInProgress()` and `isPendingTimedOut()` as the two named questions.

One alternative the code suggests is to give the three inner classes a common base or interface carrying `currentStateDescription`. That changes the type hierarchy of classes Gson deserialises. It also touches every constructor for no gain here, so I keep the three classes as they are and add the same small method to each.

Another alternative is one method that returns a combined state, for example "in progress" over "timed out" over nothing. That would hard-code the processor's current precedence, where in-progress is checked first and timeout only in the else branch. Two independent boolean questions let the caller keep that order itself and do not presume it.

`isPendingInState` returns false when `latestPending` is null. It skips any part that is null, and `isInState` treats a null description as matching nothing. The result is true as soon as one present part reports the state, so the `||` chain short-circuits in the same order as today's processor: mode info, then network key, then SSID. A null `state` argument also gives false for a non-null description, because `equalsIgnoreCase(null)` returns false and never throws.

Two examples show the difference. Take a pending config with mode info null, a network key with a null description, and SSID info with description "TIMEOUT". Today the processor's in-progress condition reaches the network key, dereferences null and throws. With the new methods the network key is skipped, so `isPendingInProgress()` returns false and `isPendingTimedOut()` returns true. In the second example the pending mode info has description "InProgress". The processor's `equalsIgnoreCase` already accepts that, and `isPendingInProgress()` returns true as well, so case handling does not change.

Serialisation is unaffected. Gson skips static fields by default, so the two new constants never appear in the JSON sent or parsed, and methods have no effect on it. The set rest method probably serialises this object when sending a change, so it is worth confirming that the request body stays as before. The Bundle constructor, the field names and `@SerializedName` values stay as they are. Every existing reader, including the db writer and the processor's direct field access, compiles and behaves the same. The processor can move onto the new methods later. That step lives outside this class.

Some comments need updating. The `latestPending` doc should mention that the pending-state queries read it. Each `currentStateDescription` comment stays true, since constructors still leave it null, and the new `isInState` doc states that a null description matches no state. The constant docs describe when each string is reported. They describe the server's wording, which the processor already relies on.

A test should cover several cases. First, `latestPending` null gives false for both questions. Second, a pending config with all three parts null gives false. Third, a part with a null description gives false and does not throw, while a later part with the state gives true. Fourth, the match ignores case, so "inprogress" and "Timeout" count. Fifth, a part reporting "TIMEOUT" makes `isPendingTimedOut()` true and `isPendingInProgress()` false. Finally, serialising a config to JSON must not emit `STATE_IN_PROGRESS` or `STATE_TIMEOUT`.

@@ -13,6 +13,15 @@
 
 public class ObuHotspotConfig implements Resource {
 
+    /**
+     * State description a setting part reports while its requested change is still being applied.
+     */
+    public static final String STATE_IN_PROGRESS = "INPROGRESS";
+    /**
+     * State description a setting part reports when its requested change was not confirmed in time.
+     */
+    public static final String STATE_TIMEOUT = "TIMEOUT";
+
 
     @SerializedName("obuID")
     public String obuId;
@@ -25,7 +34,8 @@
     public AllowedTimeouts allowedTimeouts;
 
     /**
-     * Holds another config of the same type; nothing in this class assigns it.
+     * Holds another config of the same type; nothing in this class assigns it. The pending state
+     * queries, such as {@link #isPendingInProgress()}, read the setting parts of this config.
      */
     public ObuHotspotConfig latestPending;
 
@@ -65,6 +75,41 @@
     }
 
     /**
+     * Tells whether any setting part of {@link #latestPending} reports the given state, ignoring
+     * case. Returns false when there is no pending config. Parts that are null, or whose state
+     * description is null, are skipped. Parts are checked in the order mode, network key, SSID.
+     */
+    public boolean isPendingInState(String state) {
+        if (latestPending == null) {
+            return false;
+        }
+        return latestPending.obuHotSpotModeInfo != null && latestPending.obuHotSpotModeInfo.isInState(state)
+                || latestPending.obuHotSpotNetworkKey != null && latestPending.obuHotSpotNetworkKey.isInState(state)
+                || latestPending.obuHotSpotSSIDInfo != null && latestPending.obuHotSpotSSIDInfo.isInState(state);
+    }
+
+    /**
+     * Tells whether any part of the pending config reports {@link #STATE_IN_PROGRESS}.
+     */
+    public boolean isPendingInProgress() {
+        return isPendingInState(STATE_IN_PROGRESS);
+    }
+
+    /**
+     * Tells whether any part of the pending config reports {@link #STATE_TIMEOUT}.
+     */
+    public boolean isPendingTimedOut() {
+        return isPendingInState(STATE_TIMEOUT);
+    }
+
+    /**
+     * Compares a state description with a state, ignoring case. A null description matches no state.
+     */
+    private static boolean hasState(String currentStateDescription, String state) {
+        return currentStateDescription != null && currentStateDescription.equalsIgnoreCase(state);
+    }
+
+    /**
      * Lists the permitted timer values. Because the elements are Integer, a JSON null entry stays
      * null, not 0.
      */
@@ -89,6 +134,14 @@
             this.confirmPassword = confirmPassword;
             this.password = password;
         }
+
+        /**
+         * Tells whether {@link #currentStateDescription} equals the given state, ignoring case. A null
+         * description matches no state.
+         */
+        public boolean isInState(String state) {
+            return hasState(currentStateDescription, state);
+        }
     }
 
 
@@ -107,6 +160,14 @@
             this.autoShutOffTime = autoShutOffTime;
             this.forceShutOffTime = forceShutOffTime;
         }
+
+        /**
+         * Tells whether {@link #currentStateDescription} equals the given state, ignoring case. A null
+         * description matches no state.
+         */
+        public boolean isInState(String state) {
+            return hasState(currentStateDescription, state);
+        }
     }
 
     public class ObuHotSpotSSIDInfo {
@@ -123,5 +184,13 @@
             this.hotSpotSSIDBroadcastFlag = hotSpotSSIDBroadcastFlag;
             this.hotSpotSSIDName = hotSpotSSIDName;
         }
+
+        /**
+         * Tells whether {@link #currentStateDescription} equals the given state, ignoring case. A null
+         * description matches no state.
+         */
+        public boolean isInState(String state) {
+            return hasState(currentStateDescription, state);
+        }
     }
 }
